When many things happen at once, the game's sounds pile up. Every sound event starts another copy of its sound at a fixed volume, so a cluster of bullet impacts becomes one harsh burst and rapid fire never lets up.

Copies of the same sound arriving within about a twentieth of a second should be heard as one. Quick repeats should get softer step by step, never below half the sound's usual volume, and return to normal after a short quiet spell or when the game comes back to the foreground. Different sounds must not affect each other, and isolated sounds should stay as they are today.

The handler for SoundEvent treats each event in isolation. It looks at event.sound, picks one of four branches, and each branch starts a new HXSound with a fixed resource and a fixed volume. Nothing remembers that the same sound started a moment ago, so the number of play calls always equals the number of events with a known sound.

That is fine for a single shot, but it is a poor fit for clusters. Shell and bullet impact both play at full volume 1.0, so several impacts in the same instant ask for several full-volume copies of the same blast. Copies of one recording that start almost together do not sound like more impacts; they mostly sound like one louder, rougher impact. How the mixer behind HXSound copes with that is its own affair, and I would rather not depend on it.

There are really two problems with different remedies. Copies that start nearly together carry no information, so only the first should be played. Copies spaced a little further apart are heard as separate events and must stay audible, but a long run at unchanged volume is tiring and drowns the rest. Those should be softened instead of dropped. One rule alone would be wrong: dropping everything in a wide window would make rapid fire sound broken, while only softening would still stack simultaneous copies.

I settle on four tuning values. A sound arriving less than 50 ms after the last played copy of itself is skipped. A gap below 400 ms counts as a repeat and multiplies the current share by 0.8, with a floor of 0.5. A gap of 400 ms or more restores the full share. These are judgement calls to be tuned by ear, so they belong together as named constants and not as literals inside the logic.

Take three bullet impacts at 1000, 1010 and 1020 ms. Today they give three play calls at 1.0. Under the new rule the first plays at 1.0 and the other two are skipped, since their gaps are 10 and 20 ms. If a fourth arrives at 1100 ms, its gap is 100 ms, so it plays at 0.8. A fifth at 1500 ms has a gap of exactly 400 ms, which is not below the window, and it plays at 1.0 again.

For a steady run, take shoot events every 100 ms. Today each plays at 0.2. With the new rule the volumes go 0.2, 0.16, 0.128, 0.1024 and then stay at 0.1, apart from float rounding. The fade is relative to each sound's own level, so the present balance between a quiet servo at 0.3 and a loud shell at 1.0 carries over to repeats. A single global cap on volume would not do that: it would flatten the loud sounds and leave the quiet ones untouched.

A skipped event must not move the remembered time. If it did, a dense stream with an event every 10 ms would keep pushing the start forward and the sound would play once and then never again until the stream stopped. Measuring from the last copy actually played means such a stream still produces a copy every 50 ms, each softer than the one before until the floor is reached. A skipped event leaves the share alone too, so a cluster of ten impacts does not punish the next separate one more than a cluster of two.

The memory has to be kept per sound. A shot followed at once by an impact is the ordinary case, and if they shared one timestamp the impact would vanish. Giving each sound its own small object, holding the resource, its usual volume, the time of the last played copy and the current share, makes that separation fall out naturally. It also keeps the timing rule in one place, and the handler merely asks for the next volume and stops if there is none.

With that object, the four branches become a lookup table. They differ only in resource and volume, and adding the timing check to each would repeat the same lines four times. The resources and volumes go over unchanged. The present when has no else branch, so a value it does not name plays nothing; looking up the table and returning when there is no entry keeps that behaviour. That also means a sound added to the enum later would be silent until it gets an entry, and a comment beside the lookup should say so.

I considered collecting events briefly and playing a combined sound at the end of the window. That could scale volume with the size of the cluster, but it delays every sound, including the isolated ones, and needs pending work to be cancelled on pause. Deciding immediately from the past costs nothing in latency, and the first copy of any sound goes out with exactly the volume it has now, because its share is 1.

For time I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make a gap negative and silence a sound for a long while, which System.currentTimeMillis would allow. The gap is undefined before the first play, so the remembered time starts as null instead of zero or some magic value. No locking is needed: the subscriber runs with ThreadMode.MAIN, and the only other access to the state is in onResume, which is also on the main thread.

Returning to the foreground needs a decision. The activity registers on the EventBus in onResume, so events start flowing again at that point. If someone leaves in the middle of a volley and returns quickly, the remembered share could still make the first sound softer for no reason the player can notice. Resetting every sound just before registration gives each resume a clean start. MainActivity calls super.onResume first, so the reset and registration happen before whatever it does there itself.

The public surface does not move. soundEvent keeps its name, parameter and annotation, and the new state and helper stay private, so MainActivity, which extends this class, should need no changes. The description at the top of the file does need attention, since it says a sound is played for each SoundEvent, which will no longer be true. The remark about the differing volumes should move along with the numbers it explains, to the table.

Tests should pin the boundaries, as that is where a careless comparison would slip. A gap of 49 ms gives no sound and 50 ms gives one at 0.8 of the usual volume; 399 ms is still a repeat and 400 ms is back to full. Beyond that I would check that a long run settles at half volume, that skipped events do not delay the next permitted copy, that two different sounds at the same instant both play at their usual volumes, and that a resume restores the full level. Since the rule takes the current time as an argument, it does not depend on real waiting, though the helper is private and a test would probably have to go through the handler with a controlled clock.

@@ -3,14 +3,16 @@
  * serves as a coroutine scope on the main dispatcher tied to globalVar's job. It shares
  * MainActivityVM, shows its toast messages through ParentObserver and passes the signed-in user's
  * uid to Firebase Analytics. While resumed it is registered on the default EventBus and plays a
- * sound for each SoundEvent; the sound engine is resumed and paused with the activity, and both
- * engine and job are destroyed in onDestroy.
+ * sound for a SoundEvent, dropping one that comes too soon after the same sound and softening quick
+ * repeats; the sound engine is resumed and paused with the activity, and both engine and job are
+ * destroyed in onDestroy.
  */
 package com.mirovia.hijaumerah
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.mirovia.hijaumerah.enums.SoundEnum
@@ -28,6 +30,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// a sound that comes sooner than this after its last played copy is dropped
+private const val SOUND_MIN_GAP_MS = 50L
+
+// a sound that comes sooner than this after its last played copy is a repeat and gets softer
+private const val SOUND_REPEAT_WINDOW_MS = 400L
+
+// each repeat plays at this share of the one before it
+private const val SOUND_FADE_STEP = 0.8f
+
+// repeats never fall below this share of the sound's own volume
+private const val SOUND_FADE_FLOOR = 0.5f
+
 /**
  * Launching a coroutine from this scope before onCreate throws, since coroutineContext reads the
  * lateinit globalVar; cancelling the job in onDestroy cancels every coroutine launched here.
@@ -43,6 +57,15 @@
 
     // view model
     val mMainActivityVM : MainActivityVM by viewModels()
+
+    // Volumes differ per sound: servo plays at 0.3 and shoot at 0.2, while shell and bullet impact
+    // play at full volume 1.0. Each entry also remembers its own recent plays.
+    private val soundEffects = mapOf(
+        SoundEnum.SERVO to SoundEffect(R.raw.servo, 0.3f),
+        SoundEnum.SHELL to SoundEffect(R.raw.shells, 1f),
+        SoundEnum.BULLET_IMPACT to SoundEffect(R.raw.blast, 1f),
+        SoundEnum.SHOOT to SoundEffect(R.raw.sniper_rifle, 0.2f)
+    )
 
     ///////////////////////////////////////////////////////////
     override fun attachBaseContext(newBase: Context?) {
@@ -88,6 +111,10 @@
     override fun onResume() {
         super.onResume()
 
+        /** sound repeats */
+        // A run of sounds cut off by a pause must not soften the first sound after it.
+        soundEffects.values.forEach { it.reset() }
+
         /** event bus */
         EventBus.getDefault().register(this)
 
@@ -107,6 +134,37 @@
         super.onPause()
     }
 
+    /** one sound with its own volume, and the memory needed to thin out quick repeats of it */
+    private class SoundEffect(val resource: Int, private val volume: Float) {
+
+        // time of the last played copy, null before the first one
+        private var lastPlayed: Long? = null
+
+        // share of the own volume used for the last played copy
+        private var share = 1f
+
+        /** Volume for a copy starting at now, or null if that copy should be dropped. */
+        fun nextVolume(now: Long): Float? {
+            val gap = lastPlayed?.let { now - it }
+
+            // A dropped copy leaves lastPlayed alone, so a dense stream is thinned, not silenced.
+            if (gap != null && gap < SOUND_MIN_GAP_MS) return null
+
+            share = if (gap != null && gap < SOUND_REPEAT_WINDOW_MS) {
+                maxOf(share * SOUND_FADE_STEP, SOUND_FADE_FLOOR)
+            } else {
+                1f
+            }
+            lastPlayed = now
+            return volume * share
+        }
+
+        fun reset() {
+            lastPlayed = null
+            share = 1f
+        }
+    }
+
     ///////////////////////////////////////////////////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun soundEvent(event: SoundEvent) {
@@ -114,30 +172,14 @@
         // play call.
         val soundLib = globalVar.soundLib as SoundLib
 
-        // sound chosen by the event's sound
-        when (event.sound) {
-            // Volumes differ per sound: servo plays at 0.3 and shoot at 0.2, while shell and
-            // bullet impact play at full volume 1.0.
-            SoundEnum.SERVO -> {
-                HXSound.sound()
-                    .setSoundResource(R.raw.servo)
-                    .play(soundLib.context, 0.3f)
-            }
-            SoundEnum.SHELL -> {
-                HXSound.sound()
-                    .setSoundResource(R.raw.shells)
-                    .play(soundLib.context, 1f)
-            }
-            SoundEnum.BULLET_IMPACT -> {
-                HXSound.sound()
-                    .setSoundResource(R.raw.blast)
-                    .play(soundLib.context, 1.0f)
-            }
-            SoundEnum.SHOOT -> {
-                HXSound.sound()
-                    .setSoundResource(R.raw.sniper_rifle)
-                    .play(soundLib.context, 0.2f)
-            }
-        }
+        // sound chosen by the event's sound; one without an entry in soundEffects stays silent
+        val effect = soundEffects[event.sound] ?: return
+
+        // no volume means the same sound has only just started
+        val volume = effect.nextVolume(SystemClock.elapsedRealtime()) ?: return
+
+        HXSound.sound()
+            .setSoundResource(effect.resource)
+            .play(soundLib.context, volume)
     }
 }
